Long log messages should reach Android's Log complete and readable. Today a message is split by character count, 3000 at a time, while the platform's limit is in bytes, so a long message in Chinese can lose its tail. A split can also land in the middle of a line or an emoji.

Keep each piece within 3000 UTF-8 bytes, never cut a character in half, and end pieces at a line break when one is available, dropping that break. Non-ASCII messages under 3000 characters may therefore now be split. Unbroken ASCII text must split as it does now.

The splitting in printChunked exists for one reason: Android's Log accepts only so much in a single entry and silently discards the rest. The current code measures the message with msg.length(), which counts UTF-16 units. The platform's limit, as I know it, is roughly 4000 bytes for tag and text together, once the text is encoded as UTF-8. The two measures agree for plain ASCII and drift apart for everything else.

The drift is large for the text this program handles. A Chinese character takes three bytes in UTF-8, so a piece of 3000 such characters is 9000 bytes, more than twice what one entry holds. The branch for messages of at most 3000 characters has the same hole, because it passes the text on whole. This is not a remote case: one caller logs a Chinese message, and others log chat messages and server data, which probably contain Chinese and emoji.

Take a message of 2000 Chinese characters with no line breaks. Under the present condition its length is 2000, so it goes to printByLevel in one call with 6000 bytes, and probably the last third never appears. With a budget of 3000 bytes the same message becomes two pieces of 1000 characters, 3000 bytes each, and both fit.

The second weakness is where the cut falls. msg.substring(0, 3000) takes exactly 3000 units whatever sits at that position. An emoji outside the basic plane occupies two units, so with 2999 ASCII letters followed by one emoji the length is 3001, and the first piece ends with half of the emoji while the second holds the other half. Neither half is a valid character, so the log shows junk in both entries.

The third is readability. Multi-line text, such as formatted JSON or a stack trace, is cut wherever the count runs out, usually in the middle of a line. Each piece is a separate log entry with its own prefix, so a line torn in two is awkward to read and impossible to find with a search that spans the cut. As I am deciding afresh where a piece may end, this is the right moment to let it end at a line break.

The simplest alternative is to lower the character count to 1000, which is safe for three-byte characters. I don't want that: it would triple the number of entries for ordinary ASCII text, and it would still cut emoji and lines. Another option is to encode the message with getBytes and slice the array, but then I would have to find character boundaries inside the bytes and decode every slice again. Walking the string by code point and adding up the encoded sizes gives the boundary directly, with no encoded copy.

For the budget I keep the number 3000 and change only its unit. That leaves around a thousand bytes for the tag and the entry's own overhead. It also keeps unbroken ASCII text exactly as it is: 7000 letters still give 3000, 3000 and 1000, and 6000 still give two pieces of 3000. The value moves into a private constant next to maxTagLength, so that the reason for its size has a place to be explained.

The scan starts at the beginning of a piece, adds the size of each code point, and returns the index of the first one that would go over the budget, or the message length if everything fits. codePointAt returns a surrogate pair as one value and Character.charCount says to step over two units, so an index between the halves is never produced. An unpaired surrogate in malformed input comes back as itself and is counted as three bytes, which is enough for this purpose. Since no code point needs more than four bytes, the returned index is always past the start and the loop cannot stall.

When the rest of the message does not fit, I look backwards from that index with lastIndexOf for a newline. The search includes the index itself, which matters when a line fills the budget exactly and its break is the first character beyond it. A break counts only if it lies after the start of the piece; otherwise the piece would be empty. If there is none, the cut stays at the byte limit, because a single very long line still has to be split somewhere.

The break at the cut is skipped rather than logged. Starting a new entry already starts a new line, so keeping the newline would add a blank line to one of the two entries. For 2900 letters, a newline and 500 more letters, the present loop gives a piece of 3000 units that holds the newline and the first 99 letters of the second line, then a piece of 401. The new loop gives the 2900 letters and then the 500, each line whole.

Only one break is skipped per cut, so a blank line at the cut survives as a newline at the end of one piece or the start of the next. If the skipped break is the last character of the message, the loop condition ends the work and no empty entry is written. For text that ends its lines with a carriage return and a newline, the carriage return stays at the end of the piece, which I think is harmless and not worth extra handling.

With the loop written over a start index, the separate branch for short messages is no longer needed: the first scan reaches the end of the message and the whole text goes out in one call. The loop also stops copying the remainder of the message for every piece, as the present reassignment of msg does. I drop the two checkNotNullExpressionValue calls along with the lines they guard, since substring never returns null. The early return for an empty message stays as it stands.

Signatures do not change, so every caller keeps compiling. What callers can notice is in the log output only: non-ASCII text may take more entries than before, even when it is shorter than 3000 characters, and long multi-line text breaks at different places. printByLevel still does no measuring, so anything that calls it directly has to bring text that fits. Both comments that speak of 3000 characters become false and have to say bytes.

Tests should replace Log with a recording stand-in and pin the pieces. I would cover 3000, 6000 and 7000 ASCII letters, 2000 Chinese characters, 2999 letters followed by an emoji (which should give 2999 letters and then the intact emoji), the two-line example above, and a message of 3000 letters with a trailing newline, which should give a single entry. A more general check is that every piece encodes to at most 3000 bytes, and that for text without line breaks the joined pieces equal the message.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's Log at a chosen priority, splitting any message longer than 3000
- * characters into consecutive pieces of at most 3000, each logged separately under the same tag.
+ * UTF-8 bytes into consecutive pieces of at most 3000, each logged separately under the same tag.
+ * A piece ends at a line break when one is in reach, and never in the middle of a character.
  * The public level methods return without logging unless enabled is true. Otherwise they pass a
  * level code to printChunked, which slices the text and calls printByLevel once per piece.
  */
@@ -13,12 +14,18 @@
 import co.torvalix.lib.common.v2.AppGlobals;
 
 /**
- * Utility class to extend the android [Log] util. Logs messages longer than [3000] chars by
- * chunking them into pieces.
+ * Utility class to extend the android [Log] util. Logs messages longer than [3000] UTF-8 bytes by
+ * chunking them into pieces, at line breaks where possible.
  */
 public final class ChunkedLogger
 {
 	public static final int maxTagLength = 8;
+
+	/**
+	 * Most UTF-8 bytes of text passed to Log in one call. Log cuts off an entry at roughly 4000
+	 * bytes, tag included, so this leaves room for the tag.
+	 */
+	private static final int maxChunkBytes = 3000;
 
 	/**
 	 * Read once when the class initializes. Because it is a mutable static it can be switched
@@ -92,30 +99,37 @@
 
 	}
 
+	/**
+	 * Logs msg in order, in as many pieces as its encoded size requires. A line break at which the
+	 * text is split is not logged, because the next piece starts a new log entry anyway.
+	 */
 	public static void printChunked(String tag, String msg, int level)
 	{
 		if (msg.length() == 0)
 		{
 			return;
 		}
-		else if ((long) msg.length() <= 3000L)
+
+		// For example, 7000 ASCII characters without line breaks print as 3000, 3000 and 1000,
+		// while 2000 Chinese characters of three bytes each print as two pieces of 1000.
+		int start = 0;
+		while (start < msg.length())
 		{
-			printByLevel(level, tag, msg);
-		}
-		else
-		{
-			// For example, 7000 characters print as 3000, 3000 and 1000, while 6000 print as two
-			// pieces of 3000 because the loop stops once the remainder is no longer than 3000.
-			while (msg.length() > 3000)
+			int end = findChunkLimit(msg, start);
+			boolean splitAtLineBreak = false;
+			if (end < msg.length())
 			{
-				String sub = msg.substring(0, 3000);
-				Intrinsics.checkNotNullExpressionValue(sub, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-				printByLevel(level, tag, sub);
-				msg = msg.substring(3000, msg.length());
-				Intrinsics.checkNotNullExpressionValue(msg, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+				// The character at end itself may be the line break, when a line just fits.
+				int lineBreak = msg.lastIndexOf('\n', end);
+				if (lineBreak > start)
+				{
+					end = lineBreak;
+					splitAtLineBreak = true;
+				}
 			}
 
-			printByLevel(level, tag, msg);
+			printByLevel(level, tag, msg.substring(start, end));
+			start = splitAtLineBreak ? end + 1 : end;
 		}
 	}
 
@@ -144,4 +158,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index just past the longest run of whole characters that begins at start and
+	 * takes at most maxChunkBytes in UTF-8. Surrogate pairs are counted and kept as one character.
+	 */
+	private static int findChunkLimit(String msg, int start)
+	{
+		int bytes = 0;
+		int index = start;
+		while (index < msg.length())
+		{
+			int codePoint = msg.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxChunkBytes)
+			{
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return index;
+	}
+
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		else if (codePoint < 0x800)
+		{
+			return 2;
+		}
+
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
